Restoring a user from a parcel accepts parcels that cannot have come from a healthy user. If the token state or the primary user info is missing, a user is still built with those parts null, and it only fails later, far from the cause. If a field id appears twice, the second value silently replaces the first. An absent user-info or provider list arrives as null rather than as an empty list.

Malformed parcels should fail at the point of reading, with a message that names the offending field id. Absent lists should read as empty, so a restored user never has holes.

Right now `createFromParcel` reads fields in a loop and stores each one in a local variable chosen by its field id. After the loop, `ensureAtEnd` confirms that reading stopped exactly at the end position, and all twelve locals go to the `DefaultFirebaseUser` constructor. The locals start as null, or false for `newUser`, and the class comment says so directly: a field that never arrives stays null, so "the resulting user can lack token state or entries". The only malformation the method catches today is a position mismatch at the end.

The first weakness is a missing required field. A user without `cashedTokenState` or `defaultUserInfo` cannot sign requests or report who it is. The writer probably always emits both for any real user, so a parcel that lacks one is damaged or foreign. The current code still builds a user from it, and the failure shows up later in whatever code first touches the null, with nothing that points back to the parcel. The method already treats a bad parcel as an error through `ensureAtEnd`. Raising `SafeParcelReader.ParseException` for a missing required field keeps to that existing practice, and the message can name the field id.

The second weakness is a repeated field id. The loop accepts fields in any order, and each case simply assigns to its local, so a second field 3 overwrites the first `firebaseAppName` without a trace. A writer that writes each field once never produces this, so a repeat means corruption. Last-wins is a silent guess. I want a repeat of any id from 1 to 12 to throw, naming the id. Ids outside that range still go to `skipUnknownField`, and repeats there stay allowed, because extra fields are exactly what the default case tolerates.

To track repeats, I pull the field id into a local `fieldId` before the switch and keep an int bitmask `seenFields`. For an id in 1 to 12, I test bit `1 << fieldId`. If it is already set, the method throws; otherwise it sets the bit and continues. Twelve ids fit easily in an int, and the mask costs nothing per field. I considered setting a flag inside each of the twelve cases. That would spread the same check over every branch and make it easy to miss one when a field is added. A single check ahead of the switch covers every known id in one place. The switch then dispatches on `fieldId`, which is the same value `getFieldId(fieldHeaderStart)` produced before, so every case still gets what it got before.

The required-field checks belong after `ensureAtEnd`. A parcel whose length is wrong should still report the position mismatch first, since that is the more basic fault. Only a parcel that read cleanly to its end is then judged on its content. Each check throws `SafeParcelReader.ParseException` with the parcel, the same exception type `ensureAtEnd` uses, and its message names the id and what it holds. `ParseException` is nested in the already imported `SafeParcelReader`, and `ArrayList` is already imported, so no new import is needed.

For the lists, absence is not an error. A user with no linked providers is ordinary, and the writer probably skips a null list instead of writing an empty one. Handing the constructor null there leaves every later reader of `userInfos` or `providers` to guard against null. Replacing a null `userInfos` or `providers` with an empty `ArrayList` just before the constructor call gives the same information in a form callers can iterate. The other optional fields (`userType`, `currentVersion`, `anonymous`, `userMetadata`, `defaultOAuthCredential`, `multiFactorInfoList`) keep their null. I have no empty form for them that would not invent data, and `newUser` keeps its false.

Two examples. A parcel carrying field 3 "app1", then field 3 "app2", then fields 1 and 2 currently yields a user whose `firebaseAppName` is "app2". With the change, it throws "Duplicate field id 3 in user parcel" when the second field 3 is read. A parcel carrying only fields 1, 2 and 3 currently yields a user with null `userInfos` and null `providers`. With the change, both are empty lists and everything else matches. A parcel carrying only fields 3 and 4 currently yields a user with null token state and null user info. With the change, it throws "Missing field 1 (token state) in user parcel".

Callers reach this through the `CREATOR` field of `DefaultFirebaseUser`. That line is unaffected: it still constructs this creator and still gets a `DefaultFirebaseUser` for every well-formed parcel. `newArray` does not change. The behaviour callers can notice is the new `ParseException` for missing token state, missing user info or a repeated known id, and empty lists where null came back before. The class comment has to change with it, because it currently promises that absent fields stay null and that a user can lack token state.

Tests should pin down several things. A round trip of a complete user still restores every field. Removing field 1 or field 2 throws, and the message names that id. Writing a known id twice throws on the repeat. An unknown id such as 13 written twice is still skipped. A user written without user infos or providers comes back with empty lists rather than null. The tests should also show that a truncated parcel still fails in `ensureAtEnd` before the required-field checks run.

@@ -2,8 +2,10 @@
  * Rebuilds a DefaultFirebaseUser from a parcel written by its writeToParcel. createFromParcel
  * reads the object header, then loops over tagged fields, dispatching on each field's id to the
  * matching reader, and finally passes all twelve values to the annotated constructor. Fields may
- * arrive in any order. Any field not present keeps its initial null, or false for newUser, so the
- * resulting user can lack token state or entries.
+ * arrive in any order, but each known id may appear only once. The token state (id 1) and the
+ * user info (id 2) are required, and a parcel without either is rejected as malformed. The lists
+ * of user infos (id 5) and providers (id 6) come back empty when absent; any other field not
+ * present keeps its initial null, or false for newUser.
  */
 package auth.internal;
 
@@ -33,12 +35,24 @@
         auth.GenericAuthCredential defaultOAuthCredential = null;
         MultiFactorInfoList multiFactorInfoList = null;
         boolean newUser = false;
+        // One bit per known field id, set when that id has been read.
+        int seenFields = 0;
 
         while(parcel.dataPosition() < headerStart) {
             // readHeader returns the field's header, and getFieldId takes from it the id that
             // selects the case below.
             int fieldHeaderStart = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(fieldHeaderStart)) {
+            int fieldId = SafeParcelReader.getFieldId(fieldHeaderStart);
+            // A known id that arrives a second time would silently replace the value read first,
+            // so the parcel is rejected instead.
+            if (fieldId >= 1 && fieldId <= 12) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId + " in user parcel", parcel);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     cashedTokenState = (ko_2)SafeParcelReader.createParcelable(parcel, fieldHeaderStart, ko_2.CREATOR);
                     break;
@@ -85,6 +99,21 @@
         // ensureAtEnd throws if reading stopped anywhere other than the end position, which
         // catches a malformed parcel.
         SafeParcelReader.ensureAtEnd(parcel, headerStart);
+        // A user cannot work without its token state and its own user info, so a parcel that
+        // read cleanly but lacks either is still malformed.
+        if (cashedTokenState == null) {
+            throw new SafeParcelReader.ParseException("Missing field 1 (token state) in user parcel", parcel);
+        }
+        if (defaultUserInfo == null) {
+            throw new SafeParcelReader.ParseException("Missing field 2 (user info) in user parcel", parcel);
+        }
+        // Absent lists mean no entries, so they are handed on empty rather than null.
+        if (userInfos == null) {
+            userInfos = new ArrayList<>();
+        }
+        if (providers == null) {
+            providers = new ArrayList<>();
+        }
         // Argument order follows the constructor's parameter ids 1 to 12, with newUser in tenth
         // position.
         return new DefaultFirebaseUser(cashedTokenState, defaultUserInfo, firebaseAppName, userType, userInfos, providers, currentVersion, anonymous, userMetadata, newUser, defaultOAuthCredential, multiFactorInfoList);
